CBOR frames can only be sent as one fixed kind of message. The encoder always leaves the type bits of the flag byte at zero and always writes 9 as the direction byte. The parser, however, reads both fields and reports them. This means a caller cannot build a request of any other type or direction, and cannot write a test where a frame is encoded and then parsed back with its type intact.

Wanted: callers can choose the message type and direction when encoding a CBOR frame. Out-of-range values are rejected. Existing calls must produce exactly the bytes they produce today.

The 16-byte CBOR header has two fields that the parser treats as meaningful. parseCbor takes byte 2 and splits it, using flag & 0x07 as the encryption flag and (flag & 0x38) >> 3 as the message type. It reads byte 3 whole as the direction. All three values go onto the response as flagEncryption, flagType and direction. encodeCbor fills byte 2 with only 0 or 1 from the encrypt boolean and writes a hard-coded 9 into byte 3. The local variable holding that 9 is even called flagType, although the parser reads that byte as the direction. The two halves of the format therefore disagree about what they carry.

As a result, every frame this class produces parses back as type 0 and direction 9, whatever the caller meant. For encodeCbor(p, true), byte 2 is 0x01 and byte 3 is 0x09. Parsing that frame gives encryption 1, type 0, direction 9. No caller can ask for type 2 or direction 1, because the encoder has no way to accept those values. The only way to get them would be to patch bytes 2 and 3 after the call, which would also mean recomputing the header CRC at bytes 14-15, since that CRC covers bytes 0-13.

I want an encodeCbor that takes the type and direction explicitly. The existing two-argument encodeCbor(byte[] payload, boolean encrypt) is called from the command builder as encodeCbor(payload16, isEncrypt). It has to stay, and its output has to stay byte-for-byte identical. So the two-argument form becomes a thin delegate that passes type 0 and direction 9. Those are exactly the values today's frames carry: type 0 because no type bits are set, and direction 9 from the literal. Nothing already sent to a lock or server changes shape.

One alternative would be to let the caller pass a raw flag byte and a raw byte 3. That would repeat the weakness I am trying to remove, because each caller would have to know that the encryption flag sits in bits 0-2 and the type in bits 3-5. Another alternative would be to overload the boolean into an int flag, but that would break the builder's call. Taking a type number and a direction number, and packing them inside this class, keeps the bit layout in one place. The parser then reads the fields with the same layout.

To keep the layout in one place for real, I introduce private constants for the encryption mask (0x07), the type shift (3), the largest type (0x07), the default type (0) and the default direction (9). parseCbor switches to them as well. Its type extraction becomes (flag >> cborTypeShift) & cborTypeMax, which for every byte value equals the current (flag & 0x38) >> 3. The encryption extraction keeps the same 0x07 mask. The comment in parseCbor about 0x09 giving encryption 1 and type 1 stays true. I keep the constants private because callers pass plain numbers, and I see no reason to widen the class's public surface beyond the new method.

Validation matters because the type has only three bits. If I passed type 8 through unchecked, 8 << 3 would be 0x40. That sets a bit the parser ignores, so the frame would silently parse as type 0. A negative type would also smear bits across the upper bits of the byte, though the shift leaves the encryption field's bits 0-2 clear. So the new method throws IllegalArgumentException for a type outside 0-7. It does the same for a direction outside 0-255, since byte 3 is read back as data[3] & 0xFF and anything wider would come back changed. These checks run before the frame array is allocated, so a bad call leaves no side effects. The two-argument path always passes in-range defaults, so it can never throw.

The encryption flag is still written as 0 or 1 from the boolean. It occupies only bit 0, and the type is shifted to start at bit 3, so OR-ing them together never collides. The largest possible byte 2 is 1 | (7 << 3) = 0x39, which still fits in a byte. The header CRC is computed over bytes 0-13 after both flag bytes are filled in, as it is now. A frame with a custom type therefore still passes the parser's header check without any extra work.

Consider encodeCbor(p, true, 2, 1). Byte 2 becomes 1 | (2 << 3) = 0x11 and byte 3 becomes 0x01. In parseCbor, 0x11 & 0x07 is 1 and (0x11 >> 3) & 0x07 is 2, so the response reports encryption 1, type 2, direction 1. With the present code the same request cannot be expressed at all. The closest call, encodeCbor(p, true), gives 0x01 and 0x09, which parse as type 0 and direction 9.

Several comments change because they would otherwise become false. The header-layout comment in encodeCbor says byte 3 holds "the value 9", and the class comment describes the header as carrying only generic flags. Both need to describe the type bits and the caller-chosen direction, including the defaults the short form writes. The note next to the byte-3 assignment keeps its point that parseCbor reads byte 3 as the direction, but now it describes what the code does instead of apologising for the mismatch. The variable named flagType goes away, since the value in that byte is the direction.

Nothing else in the file is affected. encodeMessage, parseMessage and buildAck use the other header format and keep their shared sequence counter untouched. parseCbor's length and CRC checks, its static payloadLength and payloadCrc fields, and its null-versus-response rules stay exactly as they are. Only how the two flag fields are extracted is expressed differently, and it yields the same numbers.

A test should pin down four things. First, encodeCbor(p, false) and encodeCbor(p, false, 0, 9) produce identical bytes apart from the timestamp, which means comparing bytes 0-7 and the payload, or fixing the time window. Second, for every type from 0 to 7 and a few directions, parseCbor of the encoded frame returns matching flagType and direction, with flagEncryption following the boolean. Third, type 8, type -1, direction 256 and direction -1 each throw IllegalArgumentException. Fourth, the existing FrameRoundTripTest expectations for the other format remain unchanged.

@@ -2,9 +2,11 @@
  * Builds and parses two binary frame formats exchanged over BLE. The first has an 8-byte header: a
  * 0xAB magic byte, a flag byte whose bit 3 marks an ack, then payload length, payload CRC16 and a
  * sequence number. encodeMessage and buildAck write this header and parseMessage reads it. The
- * second has a 16-byte header that starts with two 0x1D bytes and carries flags, payload length,
- * payload CRC16, a seconds timestamp and its own CRC16; encodeCbor writes it and parseCbor reads
- * it. Static state is shared by every caller: encodeMessage advances one sequence counter, and
+ * second has a 16-byte header that starts with two 0x1D bytes and carries an encryption flag and a
+ * message type packed into one byte, a direction byte, payload length, payload CRC16, a seconds
+ * timestamp and its own CRC16; encodeCbor writes it, with the type and direction chosen by the
+ * caller or left at type 0 and direction 9, and parseCbor reads it. Static state is shared by
+ * every caller: encodeMessage advances one sequence counter, and
  * parseCbor stores the last header's length and CRC in static fields.
  */
 package com.norbetro.ydbleapi.protocol;
@@ -154,11 +156,39 @@
      */
     public final static int cborMagic = ByteUtils.packShortLE((byte) 0x1D, (byte) 0x1D);
 
+    /**
+     * Byte 2 of the CBOR header holds the encryption flag in bits 0-2 and the message type in bits
+     * 3-5; byte 3 holds the direction. encodeCbor without a type and direction writes type 0 and
+     * direction 9.
+     */
+    private final static int cborEncryptionMask = 0x07;
+    private final static int cborTypeShift = 3;
+    private final static int cborTypeMax = 0x07;
+    private final static int cborDefaultType = 0;
+    private final static int cborDefaultDirection = 9;
+
     //打包serial消息
     public static byte[] encodeCbor(byte[] payload, boolean encrypt) {
-        // Header layout: bytes 0-1 magic, byte 2 the encryption flag (0 or 1), byte 3 the value 9,
-        // bytes 4-5 payload length, bytes 6-7 payload CRC16, bytes 8-11 current time in seconds,
-        // bytes 12-13 zero, bytes 14-15 CRC16 of bytes 0-13. The payload follows at offset 16.
+        return encodeCbor(payload, encrypt, cborDefaultType, cborDefaultDirection);
+    }
+
+    /**
+     * Same frame as encodeCbor(payload, encrypt), but with the message type written into bits 3-5
+     * of byte 2 and the direction into byte 3, so parseCbor reports both back as flagType and
+     * direction. type must lie in 0-7 and direction in 0-255; other values throw
+     * IllegalArgumentException.
+     */
+    public static byte[] encodeCbor(byte[] payload, boolean encrypt, int type, int direction) {
+        if (type < 0 || type > cborTypeMax) {
+            throw new IllegalArgumentException("cbor type out of range: " + type);
+        }
+        if (direction < 0 || direction > 0xFF) {
+            throw new IllegalArgumentException("cbor direction out of range: " + direction);
+        }
+        // Header layout: bytes 0-1 magic, byte 2 the encryption flag (0 or 1) in bits 0-2 and the
+        // type in bits 3-5, byte 3 the direction, bytes 4-5 payload length, bytes 6-7 payload
+        // CRC16, bytes 8-11 current time in seconds, bytes 12-13 zero, bytes 14-15 CRC16 of bytes
+        // 0-13. The payload follows at offset 16.
         int payloadLen = payload.length;
         final int headSize = 16;
         byte[] bleFrame = new byte[payloadLen + headSize];
@@ -168,15 +198,14 @@
         bleFrame[0] = 0x1D;
         bleFrame[1] = 0x1D;
 
-        //encoder flag
+        //encoder flag and msg type
         int encrypted = encrypt ? 1 : 0;
-        bleFrame[2] = (byte) encrypted;
-
-        //msg type flag
-        int flagType = 9;
-        // parseCbor reads byte 3 back as the direction field; the type it reports comes from bits
-        // 3-5 of byte 2.
-        bleFrame[3] = (byte) flagType;
+        bleFrame[2] = (byte) (encrypted | (type << cborTypeShift));
+
+        //direction
+        // parseCbor reads byte 3 back as the direction field and the type from bits 3-5 of
+        // byte 2.
+        bleFrame[3] = (byte) direction;
 
 
         //payload len
@@ -234,8 +263,8 @@
             int flag = data[2] & 0xFF;
             // Byte 2 packs two fields: the low three bits are the encryption flag and bits 3-5 are
             // the type, e.g. 0x09 gives encryption 1 and type 1.
-            int flag_encryption = flag & 0x07;
-            int flag_type = (flag & 0x38) >> 3;
+            int flag_encryption = flag & cborEncryptionMask;
+            int flag_type = (flag >> cborTypeShift) & cborTypeMax;
             int flag_direction = data[3] & 0xFF;
             payloadLength = ByteUtils.packShortLE(data[4], data[5]);
             payloadCrc = ByteUtils.packShortLE(data[6], data[7]);
